A crafting job can fail with nothing crafted even though the network holds enough items to fill every slot. Each slot currently grabs its favourite item on its own: a preferred one, then a non-precious one, then the one in largest supply. It never considers whether a later slot needs that same item. So a flexible slot can take the only copy of something a stricter slot requires, and the craft reports it is short. Whenever some way of filling every slot from stock exists, the craft should go through. The existing priorities should still decide which items are used.

The planning step of `craftOnce` walks the grid cell by cell. For each cell it scans the `stock` map and keeps the single best entry. The order is a preferred key first, then a non-precious key, then the larger count. It takes that entry and decrements the local count with `stock.merge(best, -1L, Long::sum)`. If a later cell finds nothing left that it accepts, the method returns 0 at the "short a material" line. No earlier decision is revisited. This is a greedy assignment, and greedy assignment of cells to items is not complete.

The failure needs two ingredients with overlapping options. Take a recipe where one ingredient accepts oak or birch planks and another accepts only oak. The network holds one oak and one birch. Both keys have a count of 1, so the tie-break `entry.getValue() > bestCount` keeps whichever comes first in the map. If oak comes first, the flexible cell takes it. The oak-only cell then sees an oak count of 0 and the method returns 0, although flexible-birch plus strict-oak would have worked. The `prefer` set makes this worse and order-independent. With oak preferred, one oak and five birch, the flexible cell always takes the preferred oak and the craft always fails. Callers pass lent keys as `prefer`, so this is probably not rare.

What I want is the same priority rule, applied only among choices that keep the whole grid fillable. Each cell, in grid order, should take the best-ranked option that still leaves every later cell something to take. When a complete assignment exists, the method then always finds one. When none exists, it still returns 0. An unconstrained cell still gets exactly the item it gets today.

A plain depth-first search with backtracking is one way. It tries the ranked options and undoes them on failure. It has the right result but a bad worst case. Nine cells that each accept a tag with a dozen stocked variants, with one plank too few in total, would explore an enormous tree before giving up. So I separate the two questions. Choosing stays greedy and ordered. Each tentative choice is checked with a feasibility test that is polynomial. The test is a bipartite matching between the remaining cells and the keys, where each key's capacity is its remaining local count. I use augmenting paths in the Kuhn style. A key that is already full can still serve a new cell if one of the cells holding it can move to another option, found recursively. Visiting each key once per augmentation is enough, because a key with capacity c behaves like c interchangeable copies. With at most nine cells the cost is trivial: cells times options times a small matching.

The planning therefore has two phases. First I collect, for every non-empty cell, the list of stocked keys it accepts. The filters are the same as today: positive stock, `ingredient.test` on the proto, and the `only` item set when it is non-null. The lists keep the map's iteration order. If any cell accepts nothing, the method returns 0 at once, exactly as the old loop did when `best` stayed null. Second, for each cell in order, I copy its list and sort it by priority. I try each key with remaining count: decrement it, ask whether the cells after this one can still be filled, and keep the key if so. Otherwise I restore the count and try the next key. If no key works, the method returns 0 as short of material.

The ordering has to match the old one exactly, including ties. The comparator puts preferred before non-preferred. It then puts non-precious before precious, using `LooseMatch.isPrecious` on the proto. Last, it puts a larger count first. `List.sort` is stable, and the lists are built in map order, so among equal keys the earlier one wins. That is what the strict greater-than in the old loop did. I also sort each cell's list just before picking for it, against the counts left after earlier picks, not against the initial counts. The old code compared each cell against the already decremented `stock`. Sorting everything up front would change which item later cells choose whenever an earlier pick shifts the counts. With five oak and four birch and two plank cells, for instance, the second cell would no longer see a 4–4 tie.

Going back to the first example, the flexible cell now tries oak first, since it comes first in the map. The oak count drops to 0. The remaining oak-only cell has no capacity, so the matching fails and oak is restored. Birch is tried next, the remaining cell can take oak, so birch is kept. The strict cell then takes oak. The grid holds birch and oak, `matches` passes, and the craft succeeds where it previously returned 0. In the preferred-oak case with five birch, oak is rejected the same way and the flexible cell takes birch. This is the one visible change in behaviour: the preference yields only when honouring it would make the craft impossible.

When no cells interact, nothing changes. A recipe whose ingredients don't share options, or whose stock is plentiful, passes the feasibility check on the first-ranked key every time. It therefore picks exactly what the old loop picked. When the network truly lacks items, the result is still 0. With three oak-only cells and two oak, the first cell already finds no key that leaves the later cells fillable. The old comment's point that two cells needing one item need two in stock stays true, because only local counts are spent.

Once the picks are known, I build the grid in a separate pass over the cells. Empty ingredients become `ItemStack.EMPTY`, and each non-empty cell takes the next pick as a one-count copy of its proto. That copy goes into both `grid` and `chosen`, so everything after the planning works as before. That includes the `CraftingInput`, the `matches` check, `assemble`, the `canFitAll` check and the extraction with give-back. The return values `NO_ROOM`, 0 and the made count keep their meanings, and the overloads keep their signatures. The font block entity and the lectern menu therefore compile and behave as today, apart from succeeding in the cases described.

A few details need care. `stock` comes from `countWithFills`, and the old code already called `merge` on it, so it is mutable. The feasibility check reads it directly after the tentative decrement, with `getOrDefault` guarding keys. The matching compares an int usage count with a long stock count, which promotes cleanly. The remaining cells are passed as a `subList` view, which is only read. `ItemKey` is already used as a map and set key throughout, so equality in the matching is the same equality the old code relied on. Keys that have dropped to zero stay in the candidate lists, but they are skipped at pick time and have no capacity in the matching.

I also update the `craftOnce` documentation and the planning comment. Both should say that a cell's choice is limited to options that keep the rest of the grid fillable. Otherwise the comment would still describe the greedy rule alone. The new code needs `Comparator`, `HashMap` and `HashSet` imports.

A test should pin down several cases. The first is the overlapping case: flexible oak-or-birch plus strict oak, with one of each, crafts once, consumes both, and is independent of map order. The second is the preferred case: with oak preferred, one oak and five birch, it crafts using birch. With two oak and a birch, it keeps using the preferred oak for the flexible cell. The third is unchanged choice for independent ingredients, comparing the chosen keys against the old priority. The fourth is a true shortage, which returns 0 with the network untouched. The fifth is a nine-cell tag recipe one item short, which should return promptly.

@@ -6,6 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,7 +83,8 @@
     /**
      * Execute one recipe craft: check the grid yields this recipe
      * (so consumption can't drift from vanilla's output), pull one of each ingredient
-     * from the network, then insert the result and leftovers.
+     * from the network, then insert the result and leftovers. Items are chosen so that
+     * every cell gets one whenever the network's stock allows it.
      * Returns the count produced, {@link #NO_ROOM} if the outputs don't fit, or 0 if the recipe
      * didn't match the grid or the network couldn't supply all inputs (anything already taken is given back).
      */
@@ -121,47 +125,59 @@
         // More ingredients than cells: nothing has been taken yet.
         if (ingredients.size() > size) return 0; // can't fit this recipe; we never take anything
 
-        // Plan the whole pull before taking anything. Each cell takes a stocked option:
-        // preferred keys first, then non-precious ones, then whichever the network holds the most of.
+        // Plan the whole pull before taking anything. Each cell, in grid order, takes a stocked option:
+        // preferred keys first, then non-precious ones, then whichever the network holds the most of,
+        // but only an option that still leaves every later cell something to take. An early cell
+        // therefore never spends the one item a later cell can't do without.
         List<ItemStack> wanted = new ArrayList<>();
         for (Ingredient ingredient : ingredients) for (ItemStack alt : ingredient.getItems()) wanted.add(alt);
         Map<ItemKey, Long> stock = net.countWithFills(wanted);
+        // The stocked keys each non-empty cell accepts, in the network's order.
+        List<List<ItemKey>> needs = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            Ingredient ingredient = i < ingredients.size() ? ingredients.get(i) : Ingredient.EMPTY;
+            if (ingredient.isEmpty()) continue;
+            List<ItemKey> accepts = new ArrayList<>();
+            for (var entry : stock.entrySet()) {
+                // Entries with zero or less stock never count.
+                if (entry.getValue() <= 0 || !ingredient.test(entry.getKey().proto())) continue;
+                if (only != null && !only.contains(entry.getKey().proto().getItem())) continue;
+                accepts.add(entry.getKey());
+            }
+            if (accepts.isEmpty()) return 0; // short a material
+            needs.add(accepts);
+        }
+        Comparator<ItemKey> priority = priority(stock, prefer);
+        List<ItemKey> picks = new ArrayList<>();
+        for (int n = 0; n < needs.size(); n++) {
+            // Ranked against what is left after the earlier cells' picks.
+            List<ItemKey> ranked = new ArrayList<>(needs.get(n));
+            ranked.sort(priority);
+            ItemKey pick = null;
+            for (ItemKey key : ranked) {
+                if (stock.get(key) <= 0) continue;
+                // Only the local count changes. Two cells needing one item therefore need two in
+                // stock; with one, the second cell returns 0.
+                stock.merge(key, -1L, Long::sum); // the next ingredient can't spend it again
+                if (canFill(needs.subList(n + 1, needs.size()), stock)) {
+                    pick = key;
+                    break;
+                }
+                stock.merge(key, 1L, Long::sum); // a later cell can't do without it
+            }
+            if (pick == null) return 0; // short a material
+            picks.add(pick);
+        }
         List<ItemStack> grid = new ArrayList<>(size);
         List<ItemStack> chosen = new ArrayList<>();
+        int next = 0;
         for (int i = 0; i < size; i++) {
             Ingredient ingredient = i < ingredients.size() ? ingredients.get(i) : Ingredient.EMPTY;
             if (ingredient.isEmpty()) {
                 grid.add(ItemStack.EMPTY);
                 continue;
             }
-            ItemKey best = null;
-            long bestCount = 0;
-            boolean bestPrecious = true;
-            boolean bestPreferred = false;
-            for (var entry : stock.entrySet()) {
-                // Entries with zero or less stock never count.
-                if (entry.getValue() <= 0 || !ingredient.test(entry.getKey().proto())) continue;
-                if (only != null && !only.contains(entry.getKey().proto().getItem())) continue;
-                boolean preferred = prefer.contains(entry.getKey());
-                boolean precious = LooseMatch.isPrecious(entry.getKey().proto());
-                boolean better;
-                // Priority: preferred, then not precious, then the larger count.
-                if (best == null) better = true;
-                else if (preferred != bestPreferred) better = preferred;
-                else if (precious != bestPrecious) better = !precious;
-                else better = entry.getValue() > bestCount;
-                if (better) {
-                    best = entry.getKey();
-                    bestCount = entry.getValue();
-                    bestPrecious = precious;
-                    bestPreferred = preferred;
-                }
-            }
-            if (best == null) return 0; // short a material
-            // Only the local count changes. Two cells needing one item therefore need two in
-            // stock; with one, the second cell returns 0.
-            stock.merge(best, -1L, Long::sum); // the next ingredient can't spend it again
-            ItemStack one = best.proto().copyWithCount(1);
+            ItemStack one = picks.get(next++).proto().copyWithCount(1);
             grid.add(one);
             chosen.add(one);
         }
@@ -209,4 +225,47 @@
         if (!rest.isEmpty()) Block.popResource(level, dropAt, rest);
     }
 
+    /** Ingredient priority: preferred keys, then non-precious ones, then the larger count in {@code stock}. */
+    private static Comparator<ItemKey> priority(Map<ItemKey, Long> stock, Set<ItemKey> prefer) {
+        return Comparator.comparing((ItemKey key) -> !prefer.contains(key))
+            .thenComparing(key -> LooseMatch.isPrecious(key.proto()))
+            .thenComparing(Comparator.comparingLong((ItemKey key) -> stock.get(key)).reversed());
+    }
+
+    /**
+     * Whether every cell in {@code cells} can get one of its keys without any key being used more
+     * times than {@code stock} holds. Cells are matched by augmenting paths, so a cell already holding
+     * a key is moved to another of its options when a later cell needs that key.
+     */
+    private static boolean canFill(List<List<ItemKey>> cells, Map<ItemKey, Long> stock) {
+        ItemKey[] match = new ItemKey[cells.size()];
+        Map<ItemKey, Integer> used = new HashMap<>();
+        for (int cell = 0; cell < cells.size(); cell++) {
+            if (!augment(cell, cells, stock, match, used, new HashSet<>())) return false;
+        }
+        return true;
+    }
+
+    /** Find {@code cell} a key, moving other cells along when every key it accepts is used up. */
+    private static boolean augment(int cell, List<List<ItemKey>> cells, Map<ItemKey, Long> stock,
+                                   ItemKey[] match, Map<ItemKey, Integer> used, Set<ItemKey> visited) {
+        for (ItemKey key : cells.get(cell)) {
+            if (!visited.add(key)) continue;
+            if (used.getOrDefault(key, 0) < stock.getOrDefault(key, 0L)) {
+                match[cell] = key;
+                used.merge(key, 1, Integer::sum);
+                return true;
+            }
+            // Used up: move a cell holding this key to another option, then take its place.
+            for (int other = 0; other < cells.size(); other++) {
+                if (other != cell && key.equals(match[other])
+                        && augment(other, cells, stock, match, used, visited)) {
+                    match[cell] = key;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
